Ranks arrive as strings and may be missing: an artist that is new on the chart has no previous rank, and a feed can send a blank or padded value. Anything that compares the current and previous rank has to parse both itself and fails on such input. The artist should offer the rank movement directly and report "unknown" instead of failing when either rank is unusable.

The bean keeps currentRanks and previousRanks as raw strings, and its header comment pushes the work onto callers: whoever compares them must parse them first. The chart parser sets previousRanks to null when the item has no "previousRank", so a new entry routinely reaches the UI without one. One adapter guards both values against null before it uses them. Another calls Integer.parseInt on both with no guard, and that throws NumberFormatException for null, for an empty string and for a value with surrounding spaces. The weakness is that the comparison has no single home, so each caller gets the edge cases right or wrong on its own.

I want one place that knows how to read a rank leniently. I could convert the fields to ints, or normalise them in the setters, but that changes what the getters return and what Gson writes into the JSON cache under the artist's id. The fields, the getters and the Parcel order all stay as they are. Instead the bean gains a method that returns the difference between the two ranks as an Integer. It returns null when either rank is null, blank after trimming, or not a whole number. The difference is current minus previous, the same subtraction the adapter does today, so that adapter could switch over without flipping its sign test. A private static helper does the parsing: it trims, treats an empty result as missing, and catches NumberFormatException. Because it is static and the method has no backing field, nothing new goes into the Parcel or the Gson output.

Some examples. With currentRanks "7" and previousRanks "3", the adapter's parse gives 7 - 3 = 4 today, and the new method also gives 4. With currentRanks "5" and previousRanks null, which is what the chart parser produces for a new entry, Integer.parseInt(null) throws today, while the new method returns null. With " 3 " as the previous rank, parseInt rejects the spaces, while the new method trims them and reads 3. A value like "n/a" gives null rather than an exception.

Edge cases: a negative or zero rank still parses, because rejecting it would be a policy decision the bean has no basis for. Subtracting two ints could overflow only for values far outside any chart size, so I don't guard against that. The header comment currently says callers must parse the ranks first, which is no longer the only option, so it has to say where the lenient comparison lives. Callers stay untouched. Moving the unguarded adapter onto the new method is a follow-up.

A test should pin down that "7"/"3" gives 4 and "3"/"7" gives -4. It should also check that null, "", "  " and a non-numeric string in either position give null, that padded digits parse, and that the getters still return exactly the strings that were set.

@@ -1,7 +1,7 @@
 /*
  * Seven fields, six strings and a track list, carried across a Parcel in one fixed order. Ranks
- * and the view count stay strings exactly as they were given, so a caller that compares
- * currentRanks with previousRanks must parse them first.
+ * and the view count stay strings exactly as they were given. getRankChange compares
+ * currentRanks with previousRanks without throwing when either is missing or not a number.
  */
 package streamplayer.blue.playermusic.module;
 
@@ -126,6 +126,35 @@
         this.previousRanks = previousRanks;
     }
 
+    /**
+     * Returns currentRanks minus previousRanks, the same difference the list adapters compute, so
+     * a positive value means the rank number grew. Returns null when either rank is missing, blank
+     * or not a whole number, for example for an artist new on the chart with no previous rank.
+     */
+    public Integer getRankChange() {
+        Integer current = parseRank(currentRanks);
+        Integer previous = parseRank(previousRanks);
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current - previous;
+    }
+
+    private static Integer parseRank(String rank) {
+        if (rank == null) {
+            return null;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<MusicBean> getMusicList() {
         return musicList;
     }
